The data context's execute call receives the grid's row hints, maxRows and pageSize, but drops both. Every adapter interaction therefore runs with whatever fetch size its interaction spec happens to hold, even when the grid has said how many rows it needs per page. Adapters that follow the standard CCI FetchSize property of an interaction spec should get the page size, or the row limit when no page size is given, so they can size their round trips to match. Adapters whose specs lack that property must behave exactly as they do now.

Right now execute(int maxRows, int pageSize) takes the InteractionSpec from the definition's interaction handler and passes it straight to mInteraction.execute. Neither argument is read anywhere in the method. The javadoc documents maxRows as a hint for the grid widget and says nothing about pageSize. The caller's knowledge of how many rows it wants never reaches the adapter, so the hints are decorative.

The CCI model already has a place for this kind of hint. The JCA specification lists a set of standard InteractionSpec bean properties, and FetchSize is one of them. An adapter that supports it exposes a public setFetchSize(int) on its spec class. The javax.resource.cci.InteractionSpec interface itself declares no such setter, so the spec cannot be cast to anything that has it. The only adapter-neutral way to reach the property is to look up setFetchSize(int) by reflection on the spec's concrete class and invoke it when it exists. That needs java.lang.reflect.Method, which is standard library, and one new import.

I considered setting the fetch size on the returned result set instead, since a cci ResultSet is also a java.sql.ResultSet and has setFetchSize. By that point the adapter has already executed the call, so the hint comes too late to shape the interaction. The spec is the object the adapter reads before it runs, so it is the right target. I also considered a JCA-specific interface on the interaction handler, but that would push work onto every handler and onto code outside this class. The bean property works with any compliant adapter unchanged.

I choose the value as follows: pageSize when it is positive, otherwise maxRows, and nothing at all when the chosen value is zero or negative. A page is what the grid pulls per round trip, so it is the natural fetch size. The row limit is a reasonable upper bound when no page size is given. Three examples. With maxRows 100 and pageSize 25, the current code leaves the spec untouched, and the new code calls setFetchSize(25) on it before executing. With maxRows 100 and pageSize 0, the current code again does nothing, and the new code sets 100. With both at 0, old and new behave the same and the spec is never touched.

Failure handling must not change the method's error contract. Today ReformletExceptions pass through, ResourceExceptions become "JcaOutRec" and anything else becomes "UnexpectedError". The helper swallows NoSuchMethodException silently, because a missing property is the normal case for many adapters. It logs and ignores any other reflective failure, such as a non-public spec class giving IllegalAccessException or the setter itself throwing and arriving as InvocationTargetException. A hint should never be the reason a query fails, so none of these reach the outer catch blocks. A null spec is skipped too, so whatever the adapter does with a null spec today still happens.

There is one edge case I accept rather than fix. The spec is probably held by the interaction handler and reused across calls. Once a fetch size is set, a later call that passes no hint leaves the earlier value in place instead of restoring the adapter's default. I cannot reliably read the original value back from an arbitrary spec, and a stale but valid fetch size does no harm to correctness. I note this in the helper's comment rather than inventing a reset.

The call goes right after the spec is retrieved and before the metadata and record-factory lookups, so the hint is in place for both execute paths. I also add the missing @param pageSize to the execute javadoc and describe the hint's effect there, because the documented behaviour of both parameters now differs from before. Nothing else a caller sees changes: the same ResultSet is returned, with the same exception keys and log texts, apart from the helper's one new log line. JCADataDefinition constructs the context exactly as before.

A test should use a stub InteractionSpec class with a public setFetchSize(int) that records its argument. It should check that the argument is 25 for (100, 25) and 100 for (100, 0), and that the setter is never called for (0, 0) or (-1, -1). A second stub spec without the setter should show that execute still returns the adapter's result set. A third stub whose setter throws should show that execute still succeeds and that the failure is only logged.

@@ -1,5 +1,6 @@
 package oracle.webdb.reformlet.data.jca;
 
+import java.lang.reflect.Method;
 import java.sql.ResultSet;
 
 import javax.resource.NotSupportedException;
@@ -69,7 +70,11 @@
      * adapter to the reformlet servicing a given request.
      *
      * @param maxRows The maximum number of rows as a hint that the grid widget
-     *                need visualization for.
+     *                need visualization for. Used as the fetch size hint for
+     *                the adapter when no page size is given.
+     * @param pageSize The number of rows the grid widget shows per page. When
+     *                 positive it is passed to the adapter as the fetch size
+     *                 hint, if the interaction spec supports one.
      *
      * @exception ReformletException On any error during execution of a call to the
      *                               adapter.
@@ -87,6 +92,9 @@
             Reformlet.assertTrue(defn.getInteractionHandler() != null);
             InteractionSpec ispec =
                 defn.getInteractionHandler().getInteractionSpec();
+            // pass the row hints on to adapters that honour the standard
+            // FetchSize property of their interaction spec
+            applyFetchSize(ispec, maxRows, pageSize);
 
             // retrieve the flag from the ResourceAdapterMetaData object asserting
             // whether the adapter supports execute call with input and/or output
@@ -184,6 +192,33 @@
 
     /**
      *
+     * This method passes the row hint to the interaction spec through the
+     * standard <code>FetchSize</code> bean property, when the spec exposes a
+     * public <code>setFetchSize(int)</code>. The page size is preferred, then
+     * the maximum rows; non-positive hints are ignored. A spec reused across
+     * calls keeps the last fetch size set on it. Failures are never fatal.
+     */
+    private void applyFetchSize(InteractionSpec ispec, int maxRows, int pageSize)
+    {
+        int fetchSize = (pageSize > 0) ? pageSize : maxRows;
+        if (null == ispec || fetchSize <= 0)
+            return;
+
+        try
+        {
+            Method setter =
+                ispec.getClass().getMethod("setFetchSize", new Class[] { Integer.TYPE });
+            setter.invoke(ispec, new Object[] { Integer.valueOf(fetchSize) });
+        }
+        catch(NoSuchMethodException nsme){/* spec has no FetchSize property */}
+        catch(Exception e)
+        {
+            Reformlet.log("JCADataContext: Unable to set FetchSize on the interaction spec.");
+        }
+    }
+
+    /**
+     *
      * This mehtod returns the associated definition object.
      */
     public DataSourceDefinition getDefinition()
